The registration panel keeps the caret wherever it was when a field regains focus. Someone who tabs back to the serial field to correct a mistyped key, or who finds a name already there, has to clear the old text by hand first. Otherwise whatever they type is mixed into the old value. The fields should select their whole text when they gain focus, so typing replaces it. Installers that prefer the present caret behaviour need a public switch to turn this off. Nothing about what ends up in the installer variables should change.

The panel builds three text fields for name, company and serial inside the once-only block of setupUI. Each gets a lowered bevel border, a 300 by 21 size, this panel as its document listener, and a next-focusable component so that tab cycles name, company, serial, name. Every text change runs update, which rereads all three fields and writes OI_USER_NAME, OI_USER_COMPANY and OI_LICENSE_NUMBER through the proxy. Nothing in the panel reacts to focus.

That is the gap. A JTextField keeps its caret where it last was, so tabbing back into a filled field leaves the caret somewhere in the middle or at the end of the old text. Take a serial field holding "ABC-123" with the caret at the end. Tab into it and type "X", and the field reads "ABC-123X". update then writes "ABC-123X" into OI_LICENSE_NUMBER. To replace the value, the user has to select or delete the old text by hand. On a registration screen the most common correction is retyping a whole key, so this is awkward.

The wanted behaviour is the usual one for short form fields: on focus, select everything. With that in place, the same keystroke sequence leaves the field reading "X", and update writes "X" into OI_LICENSE_NUMBER. Editing inside the value is still possible with an arrow key or a click after focus arrives.

I want one listener instance shared by the three fields, much as they already share border1 and the document listener. That means a private FocusAdapter field with a focusGained override rather than making the class implement FocusListener. Implementing the interface would add focusLost and widen the public type for no gain. The adapter takes the field from the event component, so one instance serves all three. I register it right after each setNextFocusableComponent call, inside the once-only block. That way each field gets exactly one focus listener, just as it gets exactly one document listener. A later setupUI call that skips the block adds no duplicates.

The selectAll call has to be deferred with SwingUtilities.invokeLater. When focus arrives through a mouse click, the text component handles the press after focusGained and sets the caret at the click point. A selection made synchronously would be cleared at once. Deferring runs selectAll after that handling, so clicking and tabbing both end with the text selected.

I also skip temporary focus events. When the installer window is deactivated and reactivated, the field probably gets its focus back through a temporary event. Reselecting the text then would surprise someone who had placed the caret deliberately before switching windows. Only real focus moves should select.

The option is a public static boolean, selectAllOnFocus, defaulting to true and sitting with the other class variables. It matches how panelVisible and installOK are exposed. The listener reads it at focus time rather than at setup, so an installer can flip it before or after the panel is built. Setting it to false returns exactly to today's behaviour, because the listener then does nothing.

This has no effect on update, okToContinue or the variables. Selecting text fires no document event, so update runs only when the user actually types, as now. The serialTFOk logic and the condition in okToContinue stay untouched. The existing tests construct the panel, run setupUI through a stub proxy and check okToContinue before and after text is set. They never move focus, so they get the same results. The comment above the field setup says the fields share the border, size and document listener. It needs to mention the shared focus listener too, or it becomes incomplete. The new imports are java.awt.event.FocusAdapter, java.awt.event.FocusEvent and javax.swing.SwingUtilities, all standard library.

An empty field is harmless: selectAll on an empty document selects nothing and the caret stays at zero. A field that is not editable would still be selected, but all three fields are editable. The two text areas get no listener, so the read-only message and spacer behave as before. The listener casts the component to JTextField. That is safe because it is only ever added to the three JTextField instances.

A test should pin down three things. First, after setupUI each field carries the listener exactly once, including when setupUI is called again with panelVisible already true. Second, a non-temporary focusGained on a field holding text leaves the whole text selected once pending events are flushed: selection start 0 and selection end equal to the text length. Third, with selectAllOnFocus set to false the selection stays empty. A test can dispatch a FocusEvent directly to the field's listeners and then drain the event queue with SwingUtilities.invokeAndWait. That avoids depending on a real focus owner.

@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
@@ -26,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -65,10 +68,35 @@
      * Saved by setupUI; update writes every installer variable through it.
      */
     private CustomCodePanelProxy myCPP;
+    /**
+     * Shared by the three fields; selects the whole text of a field when it gains focus, so that
+     * typing replaces the old value. Does nothing while selectAllOnFocus is false.
+     */
+    private FocusAdapter selectOnFocusListener = new FocusAdapter() {
+        public void focusGained(FocusEvent e) {
+            // Focus given back after another window was active keeps the caret as it was.
+            if (!selectAllOnFocus || e.isTemporary()) {
+                return;
+            }
+            final JTextField field = (JTextField)e.getComponent();
+            // Deferred so that a mouse click that gave the focus does not move the caret
+            // afterwards and clear the selection again.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    field.selectAll();
+                }
+            });
+        }
+    };
     //  More stuff
 
     //  Class Vars
     public static boolean panelVisible = false;
+    /**
+     * When true, a field's text is selected as it gains focus. Read on each focus change, so it
+     * may be set before or after the panel is built.
+     */
+    public static boolean selectAllOnFocus = true;
     /**
      * This class only reads this value, as the exit button's enabled state on each setupUI call.
      */
@@ -93,8 +121,8 @@
              border1 = BorderFactory.createLoweredBevelBorder();
 
             this.setLayout(gridBagLayout1);
-            // All three fields share this one border, the same 300 by 21 size and this panel as
-            // document listener.
+            // All three fields share this one border, the same 300 by 21 size, this panel as
+            // document listener and one focus listener that selects their text on focus.
             userTF.setBorder(border1);
             userTF.setMinimumSize(new Dimension(300, 21));
             userTF.setPreferredSize(new Dimension(300, 21));
@@ -103,18 +131,22 @@
             userTF.getDocument().addDocumentListener(this);
             // Tab focus cycles from name to company to serial and back to name.
             userTF.setNextFocusableComponent(companyTF);
+            // Added inside the once-only block, so each field gets this listener exactly once.
+            userTF.addFocusListener(selectOnFocusListener);
 
             companyTF.setBorder(border1);
             companyTF.setMinimumSize(new Dimension(300, 21));
             companyTF.setPreferredSize(new Dimension(300, 21));
             companyTF.getDocument().addDocumentListener(this);
             companyTF.setNextFocusableComponent(serialTF);
+            companyTF.addFocusListener(selectOnFocusListener);
 
             serialTF.setBorder(border1);
             serialTF.setMinimumSize(new Dimension(300, 21));
             serialTF.setPreferredSize(new Dimension(300, 21));
             serialTF.getDocument().addDocumentListener(this);
             serialTF.setNextFocusableComponent(userTF);
+            serialTF.addFocusListener(selectOnFocusListener);
 
             jTextArea1.setLineWrap(true);
             jTextArea1.setWrapStyleWord(true);
